When a bar is tapped, the chart shows a popup with its time and value, but the bar itself is painted exactly like all the others. On a chart with many narrow bars it is hard to tell which one the popup describes. Screens should be able to ask for the other bars to fade back while a popup is showing, so that the tapped bar stands out. This must be off unless a screen asks for it, and existing charts must look as they do today. When no popup is showing, every bar keeps its full colour.

The chart already knows which bar is selected, because drawPop reads mSelectedBarIndex to decide what the popup says. The bar painting makes no use of it. mPaint gets mBarColor once before the bars are painted, and each bar then goes to drawRect or drawRoundRect with that same paint. A tapped bar therefore looks identical to its neighbours, and the only link between popup and bar is horizontal position. That is weak when the bars are thin.

I want the emphasis to come from fading the unselected bars, not from a second colour for the selected one. A second colour would have to be chosen by every screen and checked against every value of mBarColor. Fading works from whatever colour the chart already has and leaves the tapped bar in its normal appearance. It also needs no new resource: an on/off setter on the view is enough, and a layout attribute would mean declaring something outside this class.

The important question is when to fade. Testing only that mSelectedBarIndex is a valid index would be wrong, because drawPop has further conditions: it returns without a popup when the entry is null, or when either end of the pair lies below mDefaultLimitedMin. If the bars faded in those cases, the user would see a washed-out chart with no popup to explain it. So the rule I want is that bars fade exactly when the selected entry is one the popup accepts.

To keep the two from drifting apart, I move those conditions out of drawPop into a small private method, getPopPoint, which returns the selected pair, or null when there is nothing to show. drawPop then has a single null check, and the bar drawing asks the same question. The comparisons stay as they are, including the strict less-than against the minimum tick, so a value sitting exactly on the tick still gets its popup. The log line at the top of drawPop still runs first.

For the fading itself I read the alpha from mPaint straight after setColor, so a bar colour that is already translucent is respected. The faded alpha is that value times 0.4, rounded. Setting a fixed alpha instead would be simpler, but it could make a very translucent bar more opaque when it is supposed to recede. Both numbers are worked out once per pass, before any bar is painted, and so is the check on the selection.

Take an opaque bar colour, a minimum tick of 40, and four entries with index 2 selected, holding first 60 and second 50. Today all four bars are painted with alpha 255 and the popup appears for the third. With the option on, indexes 0, 1 and 3 are painted with alpha 102 and index 2 keeps 255. If the colour's own alpha were 128, the faded bars would get 51 and the selected one would stay at 128.

Now let the entry at index 2 have second 30 instead, still with a minimum of 40. The popup is refused today because 30 is below 40, and it is still refused afterwards. Since getPopPoint returns null, all bars keep alpha 255 even with the option on. The same holds for a selected index of -1, or for one past the end of the list, which can happen if a shorter list arrives while an old selection is still set.

One case deserves a deliberate decision. With a minimum of 0, a selected pair of 0 and 0 passes the popup conditions, so a popup appears although there is probably no visible bar under it. The remaining bars fade in that case as well. I think that is right: the popup is describing an empty slot, and tying the fade to the popup alone gives a rule that is easy to state.

mPaint is a shared object, and onDraw probably goes on to use it for the popup after the bars. The last bar painted may well be a faded one, so I put the original alpha back once the bars are finished. Whatever follows then starts from the same paint state as it does now. With the option off, every bar is set to the alpha it already has, which leaves the output unchanged.

The detail screens for steps, calories, distance and blood oxygen only call setData with a list and a flag, so none of them has to change, and the fade stays off until one opts in. The setter calls invalidate so that switching it while a popup is up takes effect at once. A test should pin down the alpha used for each bar with the option on and a valid selection, full alpha for every bar when the selection is null, below the tick or out of range, and unchanged painting with the option off.

@@ -35,6 +35,16 @@
     private static final String TAG = BarGraphView.class.getSimpleName();
 
     /**
+     * 淡化时，未选中的BAR保留的透明度比例
+     */
+    private static final float UNSELECTED_ALPHA_RATIO = 0.4f;
+
+    /**
+     * 弹窗显示时，是否淡化未选中的BAR（默认不淡化）
+     */
+    private boolean mDimUnselected;
+
+    /**
      * 有些数据是小数数值（如：40-45，10-20），有些是整数数值（如分钟、卡路里）
      */
     private boolean mShowInteger;
@@ -112,6 +122,11 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBarColor);
+        // The other bars are dimmed only while a popup is shown. The dimmed alpha is relative to
+        // the alpha of the bar color, so a translucent color is never made more opaque.
+        boolean dimOthers = mDimUnselected && getPopPoint() != null;
+        int barAlpha = mPaint.getAlpha();
+        int dimmedAlpha = Math.round(barAlpha * UNSELECTED_ALPHA_RATIO);
 
         // 左下角原点坐标
         float yAxisX = mPaddingStart + mMarginLeftRight + mBarMargin / 2f;
@@ -172,6 +187,7 @@
                 rectF.bottom = rectF.bottom + 1;
             }
 
+            mPaint.setAlpha(dimOthers && i != mSelectedBarIndex ? dimmedAlpha : barAlpha);
             if (mDefaultLimitedMin == 0) {
                 // When the scale starts at 0, bars are drawn with square corners. Otherwise the
                 // corner radius is half the bar width, which gives fully rounded ends.
@@ -180,6 +196,8 @@
                 canvas.drawRoundRect(rectF, mBarWidth / 2, mBarWidth / 2, mPaint);
             }
         }
+        // The paint is shared, so the dimmed alpha must not leak into later drawing.
+        mPaint.setAlpha(barAlpha);
     }
 
     /**
@@ -187,16 +205,8 @@
      */
     private void drawPop(Canvas canvas) {
         LogUtil.d("drawPop index = " + mSelectedBarIndex);
-        // The popup is drawn only when the selected index points into the data. Entries below the
-        // minimum tick are ignored here too, matching drawBars.
-        if (mSelectedBarIndex < 0 || mSelectedBarIndex >= mDataList.size()) {
-            return;
-        }
-        Pair<Float, Float> point = mDataList.get(mSelectedBarIndex);
+        Pair<Float, Float> point = getPopPoint();
         if (point == null) {
-            return;
-        }
-        if (point.first < mDefaultLimitedMin || point.second < mDefaultLimitedMin) {
             return;
         }
         String axisText;
@@ -251,6 +261,33 @@
     }
 
     /**
+     * 获取弹窗对应的数据
+     * @return 选中的数据，不需要显示弹窗时返回 null
+     */
+    private Pair<Float, Float> getPopPoint() {
+        // The popup is drawn only when the selected index points into the data. Entries below the
+        // minimum tick are ignored here too, matching drawBars.
+        if (mSelectedBarIndex < 0 || mSelectedBarIndex >= mDataList.size()) {
+            return null;
+        }
+        Pair<Float, Float> point = mDataList.get(mSelectedBarIndex);
+        if (point == null || point.first < mDefaultLimitedMin
+                || point.second < mDefaultLimitedMin) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * 设置弹窗显示时，是否淡化未选中的BAR
+     * @param dimUnselected 是否淡化
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        mDimUnselected = dimUnselected;
+        invalidate();
+    }
+
+    /**
      * 设置数据
      * @param mDataList 需要显示的数据
      * @param isAnim 是否带动画
